The system notice list always folds long notices down to two lines. The two is written into the row binding in several places: whether the expand icon appears, how many lines a collapsed row keeps, and whether the divider is hidden. No screen can ask for a different fold, such as a single-line preview or a roomier three-line one, without copying the adapter. I want the collapsed line count to be chosen when the list is built, or changed later, with two still the default. Every decision that now assumes two should follow the chosen count.

Right now the bind step measures the notice content at the screen width minus 76dp and gets a line count, `lines`. It then compares that count against the literal 2 three times. The expand icon is visible only when `lines > 2`. A collapsed row calls `setLines(Math.min(lines, 2))`. After the position-based divider rule, `if (lines > 2)` hides the divider. The class header comment and the Chinese comment above the width calculation describe the same fixed two-line rule.

These three comparisons are really one decision: whether the content is longer than the collapsed preview. The icon only makes sense when there is hidden text to reveal. The collapsed height is that same limit. The divider is hidden on every row that shows the icon, probably because the icon sits where the divider would be. Because the number is written out three times, a screen wanting a different preview length has no hook. Anyone editing one of the three places could also let the icon and the collapsed height fall out of step.

My plan is to keep the limit in one instance field, `collapsedLines`, initialised from a public constant `DEFAULT_COLLAPSED_LINES` equal to 2. The existing four-argument constructor delegates to a new five-argument one and passes that default. The fragment builds the adapter with the four-argument form, so it keeps compiling and keeps the two-line behaviour without any change. The new constructor calls super with the same four arguments and then sets the count. A public `setCollapsedLines` and a `getCollapsedLines` let a screen adjust the value after construction.

I also looked at leaving the constructors alone and offering only the setter. That works, but a screen that knows its preview length when it builds the list would then need two steps, and the first bind could run before the second step. The constructor overload covers that case cleanly. The setter still covers runtime changes, for example a user preference.

The setter rejects values below 1 with an IllegalArgumentException that carries the bad value. A count of zero would make every non-empty notice "longer than the preview" and then collapse it to zero lines, which is an empty row with an expand icon. A negative count is meaningless, and `Math.min(lines, negative)` would hand setLines a negative number. Clamping silently would hide a caller's mistake, so I throw. The constructor goes through the same setter, so both routes validate the same way.

The setter only stores the value. Rows that are already bound keep whatever they were given until they are bound again. The adapter probably extends RecyclerView.Adapter through its base class, so the caller can ask for a refresh. I would rather not depend on that here, so I state in the setter's comment that existing rows only update after the caller refreshes the list. That keeps the setter cheap and puts the caller in charge of when a redraw happens, which matters if a screen sets several options together.

In the bind method, all three literals become `collapsedLines`, and the surrounding comments are rewritten so they do not still promise two lines. The expanded branch does not change: it still calls `setLines(lines)`, showing every counted line whatever the collapsed limit is. The position rule for the divider also does not change, and the lines-based check still comes after it, so it still wins on rows other than the last. The comment describing that ordering now names the collapsed count instead of two. The class header comment changes too, since it states the two-line fold as fact.

Here is a worked example: a notice that measures 3 lines, not expanded, in the middle of the list. Today the icon is VISIBLE because 3 > 2. The content gets `setLines(2)`. The divider becomes INVISIBLE. With the default count of 2 the new code gives exactly the same three results. With a count of 3 the icon is GONE because 3 is not greater than 3. The content gets `setLines(min(3, 3))`, which is 3. The lines check no longer fires, so the divider stays VISIBLE from the position rule. That is right: nothing is hidden, so there is nothing to expand.

A second example: a 5-line notice with a count of 1. The icon is VISIBLE, a collapsed row shows one line, and the divider is hidden. Once the item's expand flag is set, the row shows all 5 lines with the close icon. A one-line notice under the same count gets no icon and `setLines(min(1, 1))`, which is one line, and its divider follows only the position rule. Empty content that measures 0 lines still gets `setLines(0)` in both old and new code, because `min(0, n)` is 0 for any allowed n, so that edge is untouched.

Nothing outside this class needs to change. The fragment's constructor call is still valid and still gets two-line folding. The click wiring stays as it is: the row and the expand icon share the same listener, so toggling `isExpand` remains the fragment's job. The new constant is public so a caller can pass the default explicitly or reset to it, and the existing constructor signature stays exactly as before.

A test should pin down that the four-argument constructor reports 2 from `getCollapsedLines`. The five-argument constructor and the setter should both accept 1 and reject 0 and -1 with IllegalArgumentException. Binding should be checked against a stubbed line count: with a count of 3 and a 3-line notice, the icon should be GONE and the divider VISIBLE on a middle row. With a count of 2 and the same notice, the icon should be VISIBLE and the divider INVISIBLE. Finally, a collapsed row's content should never get more than `collapsedLines` lines.

@@ -1,7 +1,8 @@
 /*
  * Binds system notices into list rows showing a circular avatar, title, content, send time, an
- * unread dot and a divider. Content longer than two lines gets an expand icon. The item's expand
- * flag then decides whether all lines or only two are shown. The icon shares the row's click
+ * unread dot and a divider. Content longer than the collapsed line count (two unless a caller
+ * picks another) gets an expand icon. The item's expand flag then decides whether all lines or
+ * only the collapsed count are shown. The icon shares the row's click
  * listener, so a tap on it reaches the same item callback as a tap on the row.
  */
 package com.synenex.youyu.ui.adapter;
@@ -33,8 +34,43 @@
  */
 public class SystemNoticeListAdapter extends BaseRecyclerViewAdapter<SystemNoticeListAdapter.ItemViewHolder, SystemNotice> {
 
+    /**
+     * 默认折叠时显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * 折叠时最多显示的行数，内容超过该行数时显示展开按钮
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public SystemNoticeListAdapter(Context context, List<SystemNotice> list, IReloadCallListener iReloadCallListener, ItemClickListener<SystemNotice> itemClickListener) {
+        this(context, list, iReloadCallListener, itemClickListener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines 折叠时最多显示的行数，不能小于1
+     */
+    public SystemNoticeListAdapter(Context context, List<SystemNotice> list, IReloadCallListener iReloadCallListener, ItemClickListener<SystemNotice> itemClickListener, int collapsedLines) {
         super(context, list, iReloadCallListener, itemClickListener);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * 设置折叠时最多显示的行数。只影响之后绑定的行，已显示的行需要调用方刷新列表后才会更新。
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * 获取折叠时最多显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -49,31 +85,32 @@
         holder.titleTv.setText(item.getMessage_title());
         holder.contentTv.setText(item.getMessage_content());
 
-        //按内容宽度计算行数，超过2行时显示展开按钮并隐藏分割线
+        //按内容宽度计算行数，超过折叠行数时显示展开按钮并隐藏分割线
         int contentTvWidth = NiceUtil.getScreenWidth(context) - NiceUtil.dp2px(context, 76);
         // setText runs before this call, which receives the TextView itself, so the count is taken
         // for this notice's content at that width.
         int lines = TextViewLinesUtil.getTextViewLines(holder.contentTv, contentTvWidth);
-        holder.expandIv.setVisibility(lines > 2 ? View.VISIBLE : View.GONE);
+        holder.expandIv.setVisibility(lines > collapsedLines ? View.VISIBLE : View.GONE);
         if (item.isExpand()) {
             holder.expandIv.setImageResource(R.mipmap.ic_expand_close);
             // Expanded rows show every counted line.
             holder.contentTv.setLines(lines);
         } else {
             holder.expandIv.setImageResource(R.mipmap.ic_expand);
-            // Collapsed rows show at most two lines. A one-line notice keeps exactly one line
-            // rather than being padded to two.
-            holder.contentTv.setLines(Math.min(lines, 2));
+            // Collapsed rows show at most collapsedLines lines. A shorter notice keeps exactly its
+            // own line count rather than being padded to the collapsed count.
+            holder.contentTv.setLines(Math.min(lines, collapsedLines));
         }
         holder.expandIv.setOnClickListener(listener);
 
         holder.timeTv.setText(item.getSend_time());
         // The dot is visible only while the notice's look flag is false.
         holder.noticePointIv.setVisibility(item.getIs_look() ? View.GONE : View.VISIBLE);
-        // The last row hides its divider. The check below then hides it on any row with more than
-        // two lines, whatever its position, so that check must come second.
+        // The last row hides its divider. The check below then hides it on any row with more lines
+        // than collapsedLines (the rows that show the expand icon), whatever its position, so that
+        // check must come second.
         holder.dividerLineView.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (lines > 2) {
+        if (lines > collapsedLines) {
             holder.dividerLineView.setVisibility(View.INVISIBLE);
         }
     }
